The receipt operations in BssLoadingHelper (loading one receipt or a list, searching, getting suggestions, creating and deleting) can only be called with a Lifecycle. Code that has none, such as a view model, cannot call them, although it can already load favourite receipts by passing null as the holder.

Let those six operations accept a null holder in the same way. The operation should then run without a lifecycle and still report through onSuccess or onError. Calls that pass a lifecycle must compile and behave as they do today, and the documentation should say that null is allowed.

The six receipt methods, loadReceipt, loadReceipts, loadSuggestions, loadSearchReceipts, createReceipt and deleteReceipt, all declare holder as a non-null Lifecycle. Their bodies go straight to BssLifecycleAsyncWrapper with holder as the first argument. There is no other route through any of them, so a caller without a lifecycle has nothing valid to pass.

That is a real limit for this part of the program. BssReceiptFavouriteViewModel calls loadFavoriteReceipts with null as the holder, so the idea that receipt work may run without a lifecycle is already accepted here. A view model that wants the ordinary receipt list, or wants to delete a receipt, is stuck at the type of the first parameter.

The cause is only the declared type and the missing branch. None of the six methods uses holder for anything except the wrapper call, and the tasks are built from the other parameters: card id, receipt id, search text, stub and paging values. So the work itself does not depend on a lifecycle, only the choice of wrapper does.

I make holder a Lifecycle? in the six signatures and add a null check at the top of each body. When holder is null, the method builds a BssAsyncWrapper around the same task, passes onSuccess and onError through, calls execute() and returns. When it is not null, control reaches the existing BssLifecycleAsyncWrapper call, which I leave as it stands.

I prefer the early return to an if/else here because the lifecycle call then keeps its indentation and its text. Kotlin also accepts it without a cast: the null branch ends in return, so after it holder is smart-cast to Lifecycle, which is what BssLifecycleAsyncWrapper receives today. An else branch would behave the same but would shift every existing call for no gain.

A shared private function that takes a task and picks the wrapper looks tempting, since the six branches are nearly identical. It would have to name the common type of the tasks and their result type, and those are declared elsewhere. It would also introduce a second way of starting tasks next to the direct wrapper calls. For six short branches I would rather repeat the call and keep the task type inferred, as it is now.

Overloads without a holder parameter are the other option. They would double six names and still leave a caller that holds a Lifecycle? to choose between two functions by hand. A nullable parameter covers both cases with one name, and it matches how loadFavoriteReceipts is already called.

Take loadReceipt with a null holder, cardId "card-1" and receiptId "r-7". Under the present signature the call does not compile, because null is not a Lifecycle. A caller with a Lifecycle? variable has to write holder!!, which throws a NullPointerException when the value is null, before any task starts. With the new lines the same call builds LoadReceiptBackgroundTask("card-1", "r-7"), hands it to BssAsyncWrapper and executes it, so the caller gets its answer through the callbacks.

Now take loadReceipts with a null holder, "card-1", take 20 and startToken null. Two of the arguments are null, and they mean different things. The null holder selects the plain wrapper, while the null startToken goes into LoadReceiptsBackgroundTask("card-1", 20, null) as an ordinary value, which the signature already allows. If the same call passes an activity's lifecycle instead, the check is false and the method continues to the lifecycle wrapper as it does today.

Existing callers are safe because accepting Lifecycle? only widens the parameter. An argument of type Lifecycle still fits, the parameter order and names do not move, and onError stays last, so a trailing lambda still binds to it. That last point is why I add no further function parameter at the end of these methods, since it would take over the trailing lambda position.

One difference matters to whoever passes null. Without a lifecycle nothing here ties the callbacks to a screen, so onSuccess or onError may arrive after the user has left. BssLifecycleAsyncWrapper probably guards against that, though its exact behaviour is its own matter and should be checked there. For a view model this is usually what is wanted, and for createReceipt and deleteReceipt it suits a write that should be reported wherever the user is. Code that touches views should keep passing its lifecycle, and I say so in the comment on loadReceipt.

The result types also deserve a look. createReceipt and deleteReceipt use a callback that takes Unit?, the list loaders use a nullable list with nullable elements, and loadReceipt uses a non-null BssReceiptDetail. BssAsyncWrapper infers its type from the task and the callback, so these should all fit, but the compiler has to confirm that its type parameter accepts them. I pass null for the first and last arguments, the same positions in which loadFavoriteReceipts probably passes null to the plain wrapper.

The comments need a small addition as well. Each of the six describes its result or its arguments and says nothing about the holder, so a reader would not learn that null is meaningful. I add a sentence to each one. The statements already there remain true, because neither the results nor the arguments handed to the tasks change.

A test should pin the null path for each of the six methods: with a null holder and a task that succeeds, onSuccess is called once and onError is not, and the reverse holds for a task that fails. For a deletion it should use different values for cardId and receiptId, because both are strings and swapping them would still compile. A second group should pass a real lifecycle and check that the callbacks arrive exactly once, which confirms that a caller with a lifecycle still gets its answer. Since the wrappers are created inside the methods, such tests probably have to replace the data source behind the tasks rather than the wrappers.

@@ -194,9 +194,21 @@
 
     /**
      * Both ids are required and stored in the task; the result is a single receipt detail, unlike
-     * loadReceipts, which returns a list.
-     */
-    fun loadReceipt(holder: Lifecycle, cardId: String, receiptId: String, onSuccess: (BssReceiptDetail) -> Unit, onError: (Throwable) -> Unit) {
+     * loadReceipts, which returns a list. A null holder selects the plain wrapper, so callers
+     * without a lifecycle can use it too; nothing then ties the callbacks to a screen, so code
+     * that touches views should pass its lifecycle.
+     */
+    fun loadReceipt(holder: Lifecycle?, cardId: String, receiptId: String, onSuccess: (BssReceiptDetail) -> Unit, onError: (Throwable) -> Unit) {
+        if (holder == null) {
+            BssAsyncWrapper(
+                null,
+                LoadReceiptBackgroundTask(cardId, receiptId),
+                onSuccess,
+                onError,
+                null
+            ).execute()
+            return
+        }
         BssLifecycleAsyncWrapper(
             holder,
             null,
@@ -209,9 +221,20 @@
 
     /**
      * take and startToken go to the task unchanged and startToken may be null; both the list and
-     * its elements are nullable, so onSuccess must check each.
-     */
-    fun loadReceipts(holder: Lifecycle, cardId: String, take: Int, startToken: String?, onSuccess: (List<BssReceipt?>?) -> Unit, onError: (Throwable) -> Unit) {
+     * its elements are nullable, so onSuccess must check each. A null holder selects the plain
+     * wrapper and has no bearing on a null startToken.
+     */
+    fun loadReceipts(holder: Lifecycle?, cardId: String, take: Int, startToken: String?, onSuccess: (List<BssReceipt?>?) -> Unit, onError: (Throwable) -> Unit) {
+        if (holder == null) {
+            BssAsyncWrapper(
+                null,
+                LoadReceiptsBackgroundTask(cardId, take, startToken),
+                onSuccess,
+                onError,
+                null
+            ).execute()
+            return
+        }
         BssLifecycleAsyncWrapper(
             holder,
             null,
@@ -224,8 +247,19 @@
 
     /**
      * partialText is forwarded as is; the suggestion list and each of its strings may be null.
-     */
-    fun loadSuggestions(holder: Lifecycle, cardId: String, partialText: String, onSuccess: (List<String?>?) -> Unit, onError: (Throwable) -> Unit) {
+     * A null holder selects the plain wrapper.
+     */
+    fun loadSuggestions(holder: Lifecycle?, cardId: String, partialText: String, onSuccess: (List<String?>?) -> Unit, onError: (Throwable) -> Unit) {
+        if (holder == null) {
+            BssAsyncWrapper(
+                null,
+                LoadSuggestionsTask(cardId, partialText),
+                onSuccess,
+                onError,
+                null
+            ).execute()
+            return
+        }
         BssLifecycleAsyncWrapper(
             holder,
             null,
@@ -238,9 +272,19 @@
 
     /**
      * Shares loadReceipts' result type, so the same handler can take either list, but it has no
-     * take or startToken arguments.
-     */
-    fun loadSearchReceipts(holder: Lifecycle, cardId: String, text: String, onSuccess: (List<BssReceipt?>?) -> Unit, onError: (Throwable) -> Unit) {
+     * take or startToken arguments. As there, a null holder selects the plain wrapper.
+     */
+    fun loadSearchReceipts(holder: Lifecycle?, cardId: String, text: String, onSuccess: (List<BssReceipt?>?) -> Unit, onError: (Throwable) -> Unit) {
+        if (holder == null) {
+            BssAsyncWrapper(
+                null,
+                LoadSearchReceiptsTask(cardId, text),
+                onSuccess,
+                onError,
+                null
+            ).execute()
+            return
+        }
         BssLifecycleAsyncWrapper(
             holder,
             null,
@@ -347,8 +391,19 @@
 
     /**
      * onSuccess accepts Unit?, so it receives no receipt data, only notice that the task finished.
-     */
-    fun createReceipt(holder: Lifecycle, cardId: String, stub: BssReceiptStub, onSuccess: (Unit?) -> Unit, onError: (Throwable) -> Unit) {
+     * A null holder selects the plain wrapper, so a receipt can be created without a lifecycle.
+     */
+    fun createReceipt(holder: Lifecycle?, cardId: String, stub: BssReceiptStub, onSuccess: (Unit?) -> Unit, onError: (Throwable) -> Unit) {
+        if (holder == null) {
+            BssAsyncWrapper(
+                null,
+                CreateReceiptBackgroundTask(cardId, stub),
+                onSuccess,
+                onError,
+                null
+            ).execute()
+            return
+        }
         BssLifecycleAsyncWrapper(
             holder,
             null,
@@ -360,9 +415,20 @@
     }
 
     /**
-     * Same nullable Unit result as createReceipt; both ids are stored in the task.
-     */
-    fun deleteReceipt(holder: Lifecycle, cardId: String, receiptId: String, onSuccess: (Unit?) -> Unit, onError: (Throwable) -> Unit) {
+     * Same nullable Unit result as createReceipt; both ids are stored in the task. A null holder
+     * selects the plain wrapper here as well.
+     */
+    fun deleteReceipt(holder: Lifecycle?, cardId: String, receiptId: String, onSuccess: (Unit?) -> Unit, onError: (Throwable) -> Unit) {
+        if (holder == null) {
+            BssAsyncWrapper(
+                null,
+                DeleteReceiptBackgroundTask(cardId, receiptId),
+                onSuccess,
+                onError,
+                null
+            ).execute()
+            return
+        }
         BssLifecycleAsyncWrapper(
             holder,
             null,
